The points lottery screen is a dead end for its own web page. Every link the page follows is swallowed, so the page cannot move to its rules, prize details or any other screen of its own. Links meant for the phone, such as phone numbers, do nothing either. Both the title-bar back button and the hardware back key close the whole screen at once, and the title always reads the same fixed text whatever page is showing.

The page should behave like a small browser: it follows its own web links, hands other kinds of links to the system, and both back controls step back through the pages visited before leaving. The title should track the current page.

Today the WebViewClient's shouldOverrideUrlLoading returns true unconditionally and does nothing else. The comment above it already says what that means: the WebView is told the app has handled the navigation, yet nothing handles it, so every link the page follows is dropped. The only page this screen ever shows is the one passed through the "Url" extra and loaded once at the end of webViewSetting. A lottery page that links to its rules or a prize detail page, or that moves to another screen with a plain anchor, cannot do so here. Main-frame redirects after the first load probably go through the same callback and get dropped too.

The back controls have the same single-page assumption built in. The title-bar button calls finish() directly, and the activity does not override back-key handling, so the hardware key presumably falls through to the default behaviour and closes the screen. The title is set once in initView to "积分抽奖" and never changes. With only one page ever loaded none of this mattered much, but all of it belongs to the same problem. If I let the page navigate, users will expect back to return to the previous page and the title to say where they are.

I want one decision point for URLs the page tries to open. The String overload of shouldOverrideUrlLoading will delegate to a new private helper, handleNavigation. The helper parses the URL with Uri.parse and looks at its scheme. For http and https it returns false, so the WebView loads the page itself and records it in its own back history. For an empty URL, a URL with no scheme, or a file: URL it returns true, which keeps today's behaviour of ignoring it. Local file links should not be followed from a remote page. Handing a file Uri to another app with ACTION_VIEW would also throw on newer platform versions, so dropping them is simplest. Every other scheme, such as tel: or mailto: or a link into another app, goes to the system as an ACTION_VIEW intent built from the parsed Uri. If no app can take it, the ActivityNotFoundException is caught and logged through LogUtil.e with the same tag onCreate already uses, and the method still returns true so the WebView does not try to render a scheme it cannot load.

I only override the String variant and not the WebResourceRequest variant. On platform versions that have the newer callback, its default implementation calls the String one, so one override covers every version the file targets. This also avoids a second @TargetApi method that would have to stay in step with the first. The per-request variant would be needed only to tell user gestures or redirects apart, and this screen has no use for that.

I considered a different way to keep navigation inside the view: call view.loadUrl(url) inside shouldOverrideUrlLoading and return true. That is a common pattern, but it breaks redirect handling and pollutes the back stack with entries that redirect straight away. Returning false is the documented way to let the WebView proceed, so I take that.

For going back, I add a small helper, goBackOrFinish. It calls web_view.goBack() when web_view is non-null and canGoBack() is true, and calls finish() otherwise. The title-bar click listener calls it instead of finish(). For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it goes back and consumes the event. In every other case it defers to super.onKeyDown, so the base activity's own back handling, whatever it is, still applies once the history is empty. I use onKeyDown rather than onBackPressed because I do not know whether the base activity already does something in onBackPressed. Intercepting only when there is history means I never bypass it when the screen is actually about to close. The null check on web_view matters because webViewDestroy sets the field to null. A key event that arrives during teardown must not dereference it.

The title comes from a third helper, updateTitle, which takes the WebView and a candidate title. Two places call it. The WebChromeClient is no longer a bare instance: it overrides onReceivedTitle and passes the title on. onPageFinished also passes view.getTitle(), because after goBack the chrome client probably does not always report the title of a page restored from history again. Without that second call the bar could keep showing the title of the page just left. A page without a title element probably gets its URL reported as its title. So updateTitle falls back to the default text when the title is empty, contains "://", or equals view.getUrl(), and otherwise shows the page title. I move the fixed "积分抽奖" into a constant, DEFAULT_TITLE, so initView and the fallback share the same text. The analytics label in onPageFinished stays the literal it is today, since that string identifies the screen in reports and has nothing to do with what the title bar shows.

Take a lottery page at https://host/draw that links to https://host/draw/rules. Today, tapping the link makes shouldOverrideUrlLoading return true, nothing loads, and the draw page stays as it is. Pressing either back control closes the screen. With the new lines, handleNavigation sees the https scheme and returns false. The rules page loads, onPageStarted shows the loading dialog, and onPageFinished dismisses it and sets the title to the rules page's title. Pressing the title-bar back button or the hardware key then calls goBack and returns to https://host/draw. In onPageFinished the title goes back to the draw page's own title, or to the default text if that page has none. A second press finds canGoBack false and closes the screen as before.

Take a tel: link on the same page. Today it is dropped just like any other link. With the new lines the scheme is neither empty, file, http nor https, so an ACTION_VIEW intent for the parsed Uri opens the dialler. On a device with no app for that scheme the exception is logged, nothing happens on screen, and the WebView stays where it was. That is the same as today.

Some side effects follow. onPageStarted and onPageFinished now fire for every page the user visits, so the loading dialog appears for each navigation. That is wanted. The analytics call in onPageFinished now reports each visited URL rather than only the first. Its comment already says it reports each finished URL, so the comment stays true. The JavaScript bridge is untouched, so CallAppFunction.JumpMakeIntegral and JumpHistory still work the same way from any page the WebView shows. The callers that start this screen with newStartActivity or with a bare Intent carrying "Url" need no change. The extra keeps its name, and loading still begins from it in webViewSetting.

Other parts of the file have to follow. The imports gain ActivityNotFoundException, Uri and KeyEvent. The comment on shouldOverrideUrlLoading goes, because it would now be false, and the helper's Javadoc explains the scheme rules instead. The header comment says the title bar has "a back button" and loads "the URL", which would now undersell what the screen does. I extend it to say that both back controls walk the page history first, that the title follows the page, and which links stay in the WebView and which go to the system. The onCreate comment about initView running before webViewSetting still holds, since the new helpers only run after both have finished.

webViewDestroy keeps calling clearHistory before destroy, and goBackOrFinish and onKeyDown check web_view for null, so they cannot touch the WebView after it is gone. In updateTitle, view.getUrl() can return null before a page is committed. Then the equals comparison is simply false, and the empty-title and "://" checks still decide.

A test should pin down the decisions in handleNavigation. http and https URLs return false. Empty, scheme-less and file: URLs return true without starting anything. A tel: URL starts an ACTION_VIEW intent with that Uri and returns true, and it still returns true when no activity resolves. For back handling, a test should load two pages, press back once and expect the first page with the activity still alive, then press back again and expect the activity to finish. For the title, an empty title, a URL-like title and a real one should give the default text, the default text and the real title respectively.

@@ -1,20 +1,26 @@
 /*
- * Hosts a full-screen WebView that loads the URL passed in the "Url" extra, under a title bar with
- * a back button. onCreate binds the views and styles the status bar, then configures the WebView
- * with JavaScript enabled and a bridge object the page can call to open the points-earning page or
- * the winnings history. A loading dialog is shown when each page starts and dismissed when it
- * finishes or fails. onDestroy detaches and destroys the WebView so it is released together with
- * the activity.
+ * Hosts a full-screen WebView that starts at the URL passed in the "Url" extra, under a title bar
+ * with a back button. The back button, like the hardware back key, first steps back through the
+ * pages visited in the WebView and only closes the activity when there is no earlier page, and the
+ * title follows the title of the current page. onCreate binds the views and styles the status bar,
+ * then configures the WebView with JavaScript enabled and a bridge object the page can call to open
+ * the points-earning page or the winnings history. http and https links the page follows load in
+ * the same WebView; other schemes are handed to the system. A loading dialog is shown when each
+ * page starts and dismissed when it finishes or fails. onDestroy detaches and destroys the WebView
+ * so it is released together with the activity.
  */
 package com.nordero.woniu.mainmy.integral;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -46,6 +52,9 @@
     private TextView title;
     private FrameLayout title_view;
 
+    // Shown in the title bar until the page reports a title of its own, and whenever it has none.
+    private static final String DEFAULT_TITLE = "积分抽奖";
+
     /**
      * The URL travels in the "Url" extra, which onCreate and webViewSetting both read back; a null
      * or empty URL leaves the WebView blank.
@@ -75,7 +84,7 @@
         title = (TextView) findViewById(R.id.title);
         title_view = (FrameLayout) findViewById(R.id.title_view);
 
-        title.setText("积分抽奖");
+        title.setText(DEFAULT_TITLE);
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.titleBar(title_view)
                 //解决状态栏和布局重叠问题
@@ -85,7 +94,7 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -114,7 +123,13 @@
             settings.setMixedContentMode(0);//解决部分手机不显示Http Https混合资源问题
         }
 
-        web_view.setWebChromeClient(new WebChromeClient());
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(view, pageTitle);
+            }
+        });
 
         web_view.setWebViewClient(new WebViewClient() {
 
@@ -134,6 +149,9 @@
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
                 LoadingFragment.dismiss();
+                // A page restored by goBack does not always report its title again, so the title
+                // bar is refreshed from the finished page as well.
+                updateTitle(view, view.getTitle());
                 // Reports each finished URL to the analytics helper under the same label used for
                 // the title.
                 MobclickAgentUtil.sendToUMengWebCount(LuckDrawWebViewActivity.this, url, "积分抽奖");
@@ -141,10 +159,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView that the app handles the navigation, and
-                // nothing else is done here, so links the page follows are not loaded in this
-                // view.
-                return true;
+                return handleNavigation(url);
             }
         });
         // Reads the extra again instead of using the url field; both hold the same value.
@@ -153,6 +168,60 @@
             web_view.loadUrl(Url);
         }
 
+    }
+
+    /**
+     * Decides where a link followed by the page goes. http and https pages load in this WebView,
+     * so the draw page can move between its own screens and the back button can return to them.
+     * Other schemes, such as tel: or links into other apps, are handed to the system; file: links
+     * and URLs without a scheme are ignored. Returns true when the WebView must not load the URL
+     * itself.
+     */
+    private boolean handleNavigation(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("Webview----------", "No app can open " + url);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title of the current page in the title bar. A page without a title element is
+     * reported with its URL as the title, so empty titles and titles that look like a URL fall back
+     * to the default title.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.contains("://")
+                || pageTitle.equals(view.getUrl())) {
+            title.setText(DEFAULT_TITLE);
+        } else {
+            title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView, and closes the activity only when there
+     * is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -178,6 +247,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks back through the page history first, like the title back
+        // button; once there is no earlier page the key is handled as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Tears the WebView down before the base class finishes destroying the activity.
         webViewDestroy();
